A box keeps its center and radius apart from its corners, and changing a corner leaves both stale. Code that needs to stretch a box over another point or another box, or replace both corners, has to write each component and then work out the center and radius by hand. If that is forgotten, sphere-based checks use the wrong place and size. We want boxes that can be grown or given new corners in one step, with center and radius following, and a way to resynchronise after single-value setters. Existing setters, constructors and reset must behave as they do today.

The box holds three descriptions of the same volume: two corners, a center and a radius. Nothing ties them together. The class comment says so directly: setting a corner does not update the center or the radius, and callers must keep them in step. That is a reasonable contract for plain setters, but today the class offers callers no help in honouring it.

The stale values matter because the center and radius are what much of the program reads. The camera visibility check builds its sphere from the stored center and the stored radius, and the model renderer subtracts the scaled radius from a distance. A box whose corners have moved while its sphere has not is therefore judged at the old place and size, and nothing signals the mismatch.

Take a box with min (0,0,0), max (2,2,2), center (1,1,1) and a radius of about 1.73, and suppose it must also hold the point (2,4,4). With the present setters a caller raises y and z to 4, and the corners are then right. The center getter still returns (1,1,1), since it only hands back cx, cy and cz. The new point lies about 4.36 from that center, well outside the stored sphere.

The core of what I add is one method that derives the center and radius from the corners as they stand. The center is the midpoint on each axis, and the radius is the distance from that midpoint to the max corner. By symmetry every other corner is equally far, so the sphere encloses the whole box. In the example, once the corners are min (0,0,0) and max (2,4,4), the center becomes (1,2,2) and the radius exactly 3.

On top of that I add the operations that actually need it: growing over a point, growing over another box, and setting both corners together. Growing takes the larger value for each upper bound and the smaller for each lower bound, then calls the derivation. A caller can no longer forget the second half of the work. The derivation stays public as well, because code that adjusts several single components benefits from one call at the end.

The obvious alternative is to make the single-value setters recompute the center and radius themselves. I reject it because it changes results for code that sets a corner and then deliberately sets its own center or radius, or does so in the reverse order, where the explicit value would be overwritten. It would also recompute after every component while the box is half updated. Keeping the setters as they are and adding separate operations is the compatible route.

Another option, when joining two boxes, is to merge the two stored spheres instead of starting from the corners. That trusts the very values that may be stale, and it needs more arithmetic. Corners are the firmer source. Joining min (0,0,0), max (2,4,4) with min (-2,0,0), max (0,4,2) gives min (-2,0,0), max (2,4,4), a center of (0,2,2) and a radius of about 3.46, whatever radius either box carried beforehand.

There is a consequence to accept here. A radius copied from a tracker is stored as given, and it may be tighter than the corner distance if the tracker measures actual vertices; that is probably worth a look but does not change the design. Growing such a box replaces the radius with the corner-based one, even when the point is already inside. The result can be looser, but it still encloses the box, which is the safe direction for a visibility test. Always deriving also gives a simple promise: after the call, the center and radius match the corners.

The starting state needs care. After a reset the corners are all zero, and that is a real box consisting of the origin, not an empty one. Growing it over (10,10,10) therefore gives a box from the origin to that point, with center (5,5,5). Someone bounding a cloud of points usually does not want the origin included, so they should first set both corners to the first point, which gives center (10,10,10) and radius 0, and grow from there. I state this in the comment instead of introducing a special empty state, which would alter what reset leaves behind.

When both corners are set at once, I order each axis so that the smaller value becomes the lower bound. Passing (2,4,4) as min and (0,0,0) as max then yields the same box as passing them the right way round. Without the ordering, a swapped pair would store inverted bounds. The single-value setters keep accepting anything, as they do now, and the derivation does not reorder what they have stored; it squares the half extents, so the radius comes out non-negative even then.

Several comments have to move with the behaviour. The class comment should limit its warning to single components and point to the new ways out. The note on the nine-argument constructor says the radius stays zero until set, which is no longer the full story once it can be derived. The note on the stored center should say how a difference from the midpoint is resolved. The cached runtime wrapper is left alone: the new operations write the same fields as the setters, so it should see them in the same way, though whether it reads them live still has to be checked.

A test should pin the derivation with the (2,4,4) box, where center (1,2,2) and radius 3 are exact. It should grow a box over an outside point and over a second box, checking corners, center and radius, and confirm the second box is unchanged. It should cover swapped corners, growth from a freshly reset box including the origin, and a single point set as both corners. Finally, it should assert that a lone corner setter still leaves the center and radius untouched, since existing callers may depend on that.

@@ -3,9 +3,10 @@
  * kept center (cx, cy, cz) and a radius. These are filled by constructors, setters, a native float
  * buffer or a BoundsTracker. containsPoint, intersects and the half-size getters compare the min
  * and max fields directly. transform builds a new box from a BoundingBox computed with a matrix
- * and leaves this one unchanged. Setting a corner does not update the center or radius, so callers
- * must keep them in step; getBoundsCache lazily wraps the box in one JAVARuntime.AABB that is
- * reused afterwards.
+ * and leaves this one unchanged. Setting a single corner component does not update the center or
+ * radius, so callers must keep them in step, for example with updateCenterAndRadius; setMinMax and
+ * encapsulate change the corners and update both themselves. getBoundsCache lazily wraps the box in
+ * one JAVARuntime.AABB that is reused afterwards.
  */
 package com.evnerio.granny7.Engines.Engine.Vector;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * radius is not among the parameters and stays zero until set.
+     * radius is not among the parameters and stays zero until it is set or derived from the
+     * corners by updateCenterAndRadius.
      */
     public AABB(float x,float y,float z,float xn,float yn,float zn,float cx,float cy,float cz){
         this.x = x;
@@ -117,6 +119,37 @@
         this.xn=this.yn=this.zn=0;
         this.cx=this.cy=this.cz=0;
     }
+
+    /**
+     * Grows the box just enough to hold the point, then updates center and radius. A reset box is
+     * the single point at the origin, so growing it keeps the origin inside; to bound only a set
+     * of points, start from setMinMax(first, first).
+     */
+    public void encapsulate(Vector3 point) {
+        this.x = Math.max(this.x, point.getX());
+        this.y = Math.max(this.y, point.getY());
+        this.z = Math.max(this.z, point.getZ());
+        this.xn = Math.min(this.xn, point.getX());
+        this.yn = Math.min(this.yn, point.getY());
+        this.zn = Math.min(this.zn, point.getZ());
+        updateCenterAndRadius();
+    }
+
+    /**
+     * Grows the box to hold the whole of b, which is left unchanged. Any gap between the two is
+     * included: x from 0 to 2 joined with x from 5 to 6 becomes 0 to 6. Only the corners of b are
+     * read; its center and radius play no part.
+     */
+    public void encapsulate(AABB b) {
+        this.x = Math.max(this.x, b.getX());
+        this.y = Math.max(this.y, b.getY());
+        this.z = Math.max(this.z, b.getZ());
+        this.xn = Math.min(this.xn, b.getXn());
+        this.yn = Math.min(this.yn, b.getYn());
+        this.zn = Math.min(this.zn, b.getZn());
+        updateCenterAndRadius();
+    }
+
     public void setCx(float cx) {
         this.cx = cx;
     }
@@ -131,6 +164,19 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Derives center and radius from the current corners. The center is the corner midpoint and
+     * the radius its distance to a corner, so the sphere encloses the whole box: min (0,0,0) and
+     * max (2,4,4) give center (1,2,2) and radius 3.
+     */
+    public void updateCenterAndRadius() {
+        this.cx = (x + xn) / 2;
+        this.cy = (y + yn) / 2;
+        this.cz = (z + zn) / 2;
+        float hw = x - cx, hh = y - cy, hd = z - cz;
+        this.radius = (float) Math.sqrt(hw*hw+hh*hh+hd*hd);
     }
 
     public void setBoundsCache(JAVARuntime.AABB boundsCache) {
@@ -238,7 +284,7 @@
 
     /**
      * Returns the stored center, which can differ from the corner midpoint after corners are
-     * changed through setters.
+     * changed through the single-value setters, until updateCenterAndRadius is called.
      */
     public Vector3 getCenter() {
         return new Vector3(cx, cy, cz);
@@ -324,6 +370,21 @@
         this.cz = tracker.center[2];
         this.radius = tracker.radius;
     }
+
+    /**
+     * Replaces both corners, then updates center and radius. Each axis is ordered, so corners
+     * passed the wrong way round still give a valid box.
+     */
+    public void setMinMax(Vector3 min, Vector3 max) {
+        this.xn = Math.min(min.getX(), max.getX());
+        this.yn = Math.min(min.getY(), max.getY());
+        this.zn = Math.min(min.getZ(), max.getZ());
+        this.x = Math.max(min.getX(), max.getX());
+        this.y = Math.max(min.getY(), max.getY());
+        this.z = Math.max(min.getZ(), max.getZ());
+        updateCenterAndRadius();
+    }
+
     public Vector3 getMax() {
         return new Vector3(x, y, z);
     }
